Movie favourites can be listed but not managed. The cache creates a MovieFavo table and GetAllMovieFavo reads it, but nothing here can store, look up, check or remove a single favourite, nor clear them all. A screen that offers an "add to favourites" button has no way to write the entry or to tell whether a programme is already a favourite. Favourites should be savable under a caller-chosen id, so that saving the same id again replaces the entry, and they should be checkable, readable one at a time, removable singly or all at once, and kept across database upgrades.

The cache helper owns three tables. For JsonTxt it offers save, get and delete-all. For JsonList it offers save, get and delete. For MovieFavo it offers only GetAllMovieFavo, which runs "Select * from MovieFavo", skips rows whose dataJson is null or empty, and turns every other row into a VodProgram with Gson. No method in the class ever writes to that table. Unless some other code opens the database through getDb and writes raw SQL, which is probably not the case, GetAllMovieFavo returns an empty list on every install. The table sits there half-built.

The fix is to give favourites the same small set of operations the other tables already have. That means saving one under a key, reading one back, asking whether one exists, deleting one, and deleting all. The table has sid as primary key and dataJson as text. So the natural key is a caller-supplied sid, and the natural payload is the Gson JSON of a VodProgram. That is exactly the form GetAllMovieFavo already parses. Existing rows, if any, stay readable, and nothing about the stored format changes.

I want saving to be idempotent. Because sid is the primary key, "REPLACE INTO MovieFavo(sid, dataJson) values(?,?)" overwrites the earlier row for the same sid instead of failing or duplicating. This mirrors how SaveJsonTxt relies on the unique(code, optionid) pair. I am adding a matching comment in onCreate, next to the existing one about JsonTxt, so the reason for REPLACE is written down where the schema is.

I considered having the save method take only a VodProgram and derive the key from it. I don't rely on any particular field of VodProgram in this class, and guessing one would tie the cache to details it has never needed. Passing sid explicitly keeps the helper honest. The caller already knows which programme it is showing and which id it uses elsewhere.

The save method returns a boolean so a favourites button can update its state only when the write succeeded. Every other access method here swallows exceptions, and a void save would leave the caller guessing. A null or empty sid is refused up front with false. SQLite accepts NULL in a non-integer primary key column, so repeated saves with a null sid would pile up separate rows that could never be addressed again. A null program is refused too. Gson turns null into the text "null", which passes the non-empty check in GetAllMovieFavo. It then parses back to null, and the list would contain a null element.

For reading one favourite, GetMovieFavo follows the shape of GetJsonTxt. It opens the database, runs "Select dataJson from MovieFavo where sid=?", closes the cursor and the database on both branches, and returns null on a miss or an exception. It applies the same null-or-empty rule as GetAllMovieFavo, so a row that the list would skip also reads back as null here. IsMovieFavo only asks whether a row with that sid exists, via moveToFirst. That makes it cheaper than parsing JSON just to toggle an icon. It does count a row with empty dataJson as a favourite, which GetAllMovieFavo would skip. Such rows cannot come from the new save method, so in practice the two agree.

Deletion comes in two forms. DelMovieFavo(sid) removes one entry with a bound parameter. If sid is null, the statement becomes "where sid = NULL", which matches nothing, so it harmlessly deletes nothing. DelAllMovieFavo mirrors DelListCache and DelJsonTxt so a settings screen can clear favourites the same way it already clears the other caches. I place it right after DelListCache so the three "clear everything" methods read as a family.

The Gson parse used by GetAllMovieFavo is now needed in two places. I pull it into a private parseMovieFavo(String) that does exactly what the loop did: a new Gson, fromJson with a TypeToken of VodProgram, and a cast. GetAllMovieFavo keeps its own null-or-empty check and now calls the helper inside it. The old loop created a throwaway new VodProgram() before overwriting it; that construction goes away, and nothing observable depended on it. An exception from Gson still propagates out of the loop and is caught by the outer catch. So the comment above the loop, about stopping early and returning what was read so far, stays true.

onUpgrade currently drops only JsonList and then calls onCreate, whose statements all use IF NOT EXISTS. So favourites already survive an upgrade. Now that users will actually store them, that is something a later version bump must not break by accident. I only add a comment there saying that JsonTxt and MovieFavo keep their rows on purpose. I leave the behaviour alone, because changing the drop list would change what saved data survives.

The file header currently describes JSON text, the list cache and favourites, but implies favourites are only read. I extend it to say favourites are stored as Gson JSON under a caller-chosen sid, and can be saved, read, checked and removed. I also note that SaveMovieFavo reports success as a boolean while the other writers report nothing.

Here is an example on a fresh database. Today, GetAllMovieFavo() returns an empty list, and there is no call that could change that. With the new methods, SaveMovieFavo("42", p) returns true. IsMovieFavo("42") returns true, GetMovieFavo("42") returns a VodProgram parsed from p's JSON, and GetAllMovieFavo() returns a list of one. Calling SaveMovieFavo("42", q) again replaces the row, and the list still has one element, now q. After DelMovieFavo("42"), IsMovieFavo("42") is false and GetMovieFavo("42") is null.

As a second example, SaveMovieFavo("", p) and SaveMovieFavo("42", null) both return false and touch nothing. IsMovieFavo(null) makes rawQuery reject the null bind value. The exception is caught and printed, and the result is false, in line with how every other reader here degrades.

Nothing existing changes for callers. SaveJsonTxt, GetJsonTxt, DelJsonTxt, the list cache methods and getListCache keep their signatures and results. That includes SettingActivity's use of getListCache, DelListCache and DelJsonTxt, and the JsonTxt use in the two home activities. Every new method that opens the database follows the file's pattern of storing the opened database in db and closing it before returning.

A test on a temporary database should pin down the following. Saving twice under one sid leaves one row holding the second value. IsMovieFavo and GetMovieFavo agree with GetAllMovieFavo after saves and deletes. An empty sid and a null program are rejected with false. DelAllMovieFavo empties the list without touching JsonTxt or JsonList. Finally, bumping the version keeps favourites while the list cache is dropped.

@@ -3,6 +3,10 @@
  * database named VodCache. Each access method opens the database, stores it in the public db
  * field, runs one statement and closes it again. Errors are caught and printed, so reads return
  * null, or a partial list, instead of throwing.
+ *
+ * Movie favourites are stored as Gson JSON of a VodProgram under a sid chosen by the caller. They
+ * can be saved, read one at a time, checked, listed and removed singly or all together.
+ * SaveMovieFavo reports whether the row was written; the other writers report nothing.
  */
 package cn.tordarel.utils.common;
 
@@ -49,6 +53,8 @@
         // for the same pair instead of adding one.
         db.execSQL("CREATE TABLE IF NOT EXISTS JsonTxt (id integer primary key autoincrement, code varchar(255), optionid varchar(255), json text, unique(code, optionid))");
         // The list cache and the movie favourites are read and written below, so they are made too.
+        // sid is the key of a favourite, so REPLACE in SaveMovieFavo overwrites an earlier entry
+        // for the same sid instead of adding a second one.
         db.execSQL("CREATE TABLE IF NOT EXISTS JsonList (jsonId varchar(255) primary key, json text)");
         db.execSQL("CREATE TABLE IF NOT EXISTS MovieFavo (sid varchar(255) primary key, dataJson text)");
 	}
@@ -98,6 +104,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores program as a favourite under sid, replacing any favourite already saved under it.
+	 * Returns false, and stores nothing, when sid is null or empty, program is null or the write
+	 * fails.
+	 */
+	public boolean SaveMovieFavo(String sid, VodProgram program) {
+		if (sid == null || sid.equals("") || program == null) {
+			return false;
+		}
+		try {
+			db = getReadableDatabase();
+			String sql = "REPLACE INTO MovieFavo(sid, dataJson) values(?,?)";
+			db.execSQL(sql, new Object[] { sid, new Gson().toJson(program) });
+			db.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public List<VodProgram> GetAllMovieFavo() {
@@ -112,13 +139,7 @@
 				// loop and returns the programs read so far.
 				String json = cursor.getString(cursor.getColumnIndex("dataJson"));
 				if (json != null && !json.equals("")) {
-
-					Gson jp = new Gson();
-					VodProgram vodP = new VodProgram();
-					vodP = (VodProgram) jp.fromJson(json, new TypeToken<VodProgram>() {
-					}.getType());
-
-					mList.add(vodP);
+					mList.add(parseMovieFavo(json));
 				}
 			}
 			cursor.close();
@@ -129,6 +150,65 @@
 		}
 
 		return mList;
+	}
+
+	/**
+	 * Returns the favourite stored under sid, or null when there is none, its dataJson is null or
+	 * empty, or it cannot be read.
+	 */
+	public VodProgram GetMovieFavo(String sid) {
+		try {
+			db = getReadableDatabase();
+			Cursor cursor = db.rawQuery("Select dataJson from MovieFavo where sid=?", new String[] { sid });
+			if (cursor.moveToFirst()) {
+				String json = cursor.getString(0);
+				cursor.close();
+				db.close();
+				if (json != null && !json.equals("")) {
+					return parseMovieFavo(json);
+				}
+			} else {
+				cursor.close();
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a favourite is stored under sid, without parsing it.
+	 */
+	public boolean IsMovieFavo(String sid) {
+		try {
+			db = getReadableDatabase();
+			Cursor cursor = db.rawQuery("Select sid from MovieFavo where sid=?", new String[] { sid });
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			db.close();
+			return found;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public void DelMovieFavo(String sid) {
+		try {
+			db = getReadableDatabase();
+			String sql = "DELETE FROM MovieFavo where sid=?";
+			db.execSQL(sql, new Object[] { sid });
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private VodProgram parseMovieFavo(String json) {
+		Gson jp = new Gson();
+		return (VodProgram) jp.fromJson(json, new TypeToken<VodProgram>() {
+		}.getType());
 	}
 	
 	public void DelListCache()
@@ -136,6 +216,18 @@
 		try {
 			db = getReadableDatabase();
 			String sql = "DELETE FROM JsonList";
+			db.execSQL(sql);
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void DelAllMovieFavo()
+	{
+		try {
+			db = getReadableDatabase();
+			String sql = "DELETE FROM MovieFavo";
 			db.execSQL(sql);
 			db.close();
 		} catch (Exception e) {
@@ -171,6 +263,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Only the list cache is dropped; JsonTxt and MovieFavo keep their rows, so the favourites
+		// a user has saved survive a version change.
 		db.execSQL("DROP TABLE IF EXISTS JsonList");
 
 		onCreate(db);
